The level HUD shows the running time and, once a level has been finished before, the best time as a separate line. While a run is in progress there is no way to tell at a glance whether it is on pace to beat that best. The player has to read two numbers and compare them mid-jump.

The overlay should show a small pace indicator under the text whenever the timer is running and a best time exists. It should visibly fill as the run approaches the best and clearly change colour once the run falls behind. The plate should grow to fit it.

Today the overlay builds a title and a time line, plus an optional best line and an optional checkpoint line. It sizes the translucent plate from the widest line and the line count. The plate's bottom edge is `TOP + lines * LINE_HEIGHT + 1`. The best line appears whenever `ClientLevelState.best()` is not -1. The time line switches from a gray get-ready message to the formatted elapsed time once `isTimerRunning()` is true. Both values already pass through `LevelTimes.seconds`, so the elapsed value and the best value are in the same unit. The HUD has everything it needs to relate them but never does.

I want a thin bar below the last text line. Its length is the elapsed time as a fraction of the best time. It is drawn in green while the run is still at or under the best, and it becomes a full red bar once the elapsed time exceeds the best. That shows pace without the player reading digits, and it uses only the fill call the file already makes for the plate. I can keep the bar bounded to the text column, so it never widens the plate horizontally.

I also considered a text line with a signed difference such as plus or minus some seconds. That would need either a new translation key, which lives outside this class and would otherwise show up as a raw key, or assumptions about what `LevelTimes.seconds` returns in order to build a literal. A bar needs neither. I also decided against only recolouring the time line by pace. That would tell "behind" from "ahead" but gives no sense of how close the run is. The existing COLOR_WAITING/COLOR_TEXT switch on that line should stay as it is.

The bar is shown only when the timer is running and `best > 0`. The existing check for the best line is `best == -1`, but I need a strictly positive divisor. Treating a best of 0 as "no bar" avoids a division by zero and costs nothing, since a zero-length best cannot be measured against anyway. Before the timer starts the elapsed value means nothing, so the get-ready state keeps its current look.

Vertically, the bar starts at `TOP + lines * LINE_HEIGHT`, where the line after the last text line would begin. Because each line is LINE_HEIGHT tall and the text itself is a little shorter, this leaves a small gap under the text. The bar is PACE_BAR_HEIGHT (2) pixels tall. The plate bottom, which the fill now takes from a `plateBottom` local, gets `PACE_BAR_HEIGHT + 1` added when the bar shows. That leaves a two-pixel margin below the bar, one pixel more than the plate already has below the last line. When the bar is absent, `plateBottom` equals the old expression exactly, so the no-best and waiting layouts do not move.

Horizontally, the bar runs from `centerX - width / 2` to `centerX + width / 2`. These are the plate's edges without its 6-pixel padding. For an odd width, both halves round down the same way, so the bar stays centred like the text. The track is drawn first across the whole width in a faint translucent white, and the fill goes on top from the left edge. The fill colours need a full alpha byte because the fill call takes ARGB. The existing text colours such as COLOR_BEST have none, which is fine for text but would make a fill invisible. So the new colours are written as 0xFF… values, and the track uses a partial alpha like the plate's own colour.

The fill length is `elapsed * barWidth / best`. I compute it in long arithmetic so a long run times a wide plate cannot overflow an int, and I clamp a negative elapsed value to zero. I store `ClientLevelState.elapsed()` in a long. That works whether it returns int or long, and it probably returns an int-like tick count given how it sits beside `best()`. Once elapsed exceeds best, the fill is simply the full bar width in the behind colour. A zero-length fill is skipped so no empty rectangle is drawn.

With example values: say width is 100, best is 600 and elapsed is 150. The current code draws a plate ending at `TOP + 3 * 10 + 1`, which is 37, and nothing under the best line. With the change, the plate ends at 40. The track spans `centerX - 50` to `centerX + 50` at y 36–38, and the green fill covers the left 25 pixels. With elapsed 900 and the same best, `behind` is true and the whole 100 pixels are red. With best -1, `showPace` is false and the output is identical to today. With checkpoints also present, `lines` is 4, so the bar sits at `TOP + 40` below the checkpoint line, because the position is derived from the line count rather than a fixed offset.

The header comment says the plate is sized from the widest line and the number of lines. That is no longer the whole story, so I extend it to mention the pace bar and when it appears. The comments on the fixed and optional lines stay true as written.

A test, or a manual check in a dev client, should pin down several cases. There should be no bar and an unchanged plate when best is -1 or the timer is waiting. The fill should be proportional at an elapsed value below the best. It should be exactly full in the ahead colour when elapsed equals best, because the comparison is strictly greater-than for "behind". It should be full red just past it. The bar should also appear below a checkpoint line when both optional lines are present.

@@ -2,7 +2,8 @@
  * Heads-up overlay, drawn in the top centre of the screen, that shows the level name and the run
  * timer on a translucent plate, plus optional best-time and checkpoint lines. The plate is sized
  * from the widest line and the number of lines before any text is drawn, so the optional lines are
- * built first.
+ * built first. While the timer runs and a best time is known, a thin pace bar under the last line
+ * shows the elapsed time as a share of the best time; the plate grows to hold it.
  */
 package com.valnorex.client;
 
@@ -32,6 +33,14 @@
     private static final int COLOR_BEST = 0xFFD83A;
     private static final int COLOR_WAITING = 0xA0A0A0;
     private static final int COLOR_CHECKPOINT = 0x6FE6FF;
+
+    /** Height in pixels of the pace bar drawn under the text lines. */
+    private static final int PACE_BAR_HEIGHT = 2;
+
+    // Fill colours are ARGB, unlike the text colours above, so they carry an alpha byte.
+    private static final int COLOR_PACE_TRACK = 0x44FFFFFF;
+    private static final int COLOR_PACE_AHEAD = 0xFF55E06A;
+    private static final int COLOR_PACE_BEHIND = 0xFFE0503A;
 
     private LevelHud() {}
 
@@ -80,12 +89,20 @@
             lines++;
         }
 
+        // The pace bar needs a running timer and a positive best to measure against.
+        boolean showPace = ClientLevelState.isTimerRunning() && best > 0;
+        int plateBottom = TOP + lines * LINE_HEIGHT + 1;
+        if (showPace) {
+            // Room for the bar plus the same one-pixel margin the text lines get.
+            plateBottom += PACE_BAR_HEIGHT + 1;
+        }
+
         int centerX = screenWidth / 2;
         graphics.m_280509_(
                 centerX - width / 2 - 6,
                 TOP - 3,
                 centerX + width / 2 + 6,
-                TOP + lines * LINE_HEIGHT + 1,
+                plateBottom,
                 COLOR_PLATE);
 
         graphics.m_280653_(font, title, centerX, TOP, COLOR_TEXT);
@@ -101,5 +118,26 @@
         if (checkpointLine != null) {
             graphics.m_280653_(font, checkpointLine, centerX, y, COLOR_CHECKPOINT);
         }
+        // Pace bar below the last line: it fills as the run approaches the best time and turns
+        // full red once the run is slower than the best.
+        if (showPace) {
+            long elapsed = ClientLevelState.elapsed();
+            int barLeft = centerX - width / 2;
+            int barRight = centerX + width / 2;
+            int barWidth = barRight - barLeft;
+            int barTop = TOP + lines * LINE_HEIGHT;
+            int barBottom = barTop + PACE_BAR_HEIGHT;
+            boolean behind = elapsed > best;
+            int filled = behind ? barWidth : (int) (Math.max(0L, elapsed) * barWidth / best);
+            graphics.m_280509_(barLeft, barTop, barRight, barBottom, COLOR_PACE_TRACK);
+            if (filled > 0) {
+                graphics.m_280509_(
+                        barLeft,
+                        barTop,
+                        barLeft + filled,
+                        barBottom,
+                        behind ? COLOR_PACE_BEHIND : COLOR_PACE_AHEAD);
+            }
+        }
     }
 }
